Tapping a menu item in the product balloon runs the action, but the balloon itself does nothing to close. It stays open over the item until the action handler happens to flip the visibility flag, so every screen that wants tap-and-close has to build that into its handler. Please let whoever builds the balloon content choose that a menu tap also closes the balloon, after the action has been delivered. This has to be opt-in: existing usage must compile unchanged and keep the balloon open exactly as today. It must also close the right balloon if the window is replaced.

Today the menu click callback is a `MenuClickLambda` built from `restartedGroup`, which is just `onAction`. Nothing in that construction gets hold of `balloonWindow`, although `invoke` receives it as a parameter. A tap can therefore reach the action handler, but it has no direct way to close the balloon. Closing depends on the owner changing `isVisible`, which is an indirect route for something as common as a menu that closes on selection.

The natural place for the choice is the constructor, next to `isVisible`, because that is where the content is already configured. I add a Boolean, `dismissOnMenuClick`, as the last parameter with a default of false. `ItemWrapperLambda` constructs this class, and a trailing default means its call keeps compiling and keeps the present behaviour. A Boolean is enough, since the only question is whether a tap closes the window; a delay or a per-action rule would be an option nobody needs yet.

For the closing itself I wrap the existing callback instead of replacing it. `DismissingMenuClick` takes the `MenuClickLambda` and the window, forwards the action, and then calls `dismiss()` on the window. I could have passed `onAction` straight to the wrapper, but `MenuClickLambda` may do more than forward the action, and bypassing it would make the two modes differ in more than the dismissal. The wrapper relies on `MenuClickLambda` being a function from `FeedAction` to `Unit`, which it very probably is, given that the remembered value is cast to that type.

The order matters. The action goes first, so the handler runs while the balloon is still in whatever state the user tapped it in, and the dismissal follows. If the handler throws, `dismiss()` is not reached and the exception propagates as it would without the option. I don't want a `finally` there, because hiding the menu after a failed action would suggest that the action went through.

The less obvious part is the remembered slot. At present the callback is rebuilt only when `composer.changed(restartedGroup)` is true or the slot is empty. That is correct while the callback knows nothing but the action handler. Once it can hold a window, that key is too narrow: a recomposition with a new window and the same `onAction` would keep a callback that dismisses the old window. Toggling the option would also have no effect until the handler happened to change.

So the key grows by two conditions: the option itself, and the window, but the latter only when the option is on. Making the window count unconditionally would be simpler, but it would recreate the callback for existing users whenever the window changes, and hand `BalloonDialog` a new instance for no reason. Turning the option on later is safe, because the change in the option forces a rebuild that picks up the current window.

The window's change state already exists in `modifiedChanged`. The effect further down derives it by testing whether `modifiedChanged and 0x0E` equals 0x4. I move that test up, directly after the window bits are folded in, and call it `windowChanged`, so both remembered values use the same flag. Calling `composer.changed(balloonWindow)` a second time would use another slot for information we already have. For the effect nothing changes: `updateNeeded` still combines the same window test with `composer.changed(bottomSheetVisible)`, using the non-short-circuiting `or`.

Slot order needs the same care for the callback. Each `composer.changed` call reads its own slot, so both have to run on every pass through the body. I store their results in `actionChanged` and `dismissChanged` before combining them. If I chained the calls with `||`, a changed handler would skip the second call, and the next `rememberedValue()` would read the wrong slot. The window term is a plain Boolean, so short-circuiting there is harmless.

Take `changed` = 0 with a replaced window and an unchanged `onAction`. `modifiedChanged` becomes 0x4. Under the present lines `changedArg` is false, so the remembered callback is kept. Under the new lines `windowChanged` is true; with the option on, `changedArg` is true and the callback is rebuilt around the new window, while with the option off it stays false and the callback is reused. With the same window `modifiedChanged` becomes 0x2, `windowChanged` is false, and the callback is reused in both modes.

One limit should be stated next to the parameter: dismissing the window does not change `isVisible`, which belongs to the owner. After a tap the flag may still be true, and the visibility effect probably will not show the balloon again until the flag changes. Owners that want to reopen the balloon should reset the flag in their action handler. If that reset also leads to a dismissal, `dismiss()` is called twice; I expect that to be harmless for a balloon that is already closed, but it still has to be checked.

Tests should pin down four things. With the default, a menu click delivers the action and never calls `dismiss()`. With the option on, the action arrives exactly once and before a single `dismiss()`. After a recomposition with another window, a click dismisses the new window and leaves the old one alone. After switching the option between recompositions with the same `onAction`, the next click follows the new setting.

@@ -1,9 +1,12 @@
 /*
  * Supplies the content of a BalloonWindow: it shows a BalloonDialog with the product item's title
  * and menus, then runs a remembered block that depends on the visibility flag. Two remembered
- * slots are read in a fixed order. The first is the menu click callback, keyed on onAction. The
- * second is the BalloonVisibilityEffect, keyed on the balloon window and isVisible. Each is stored
- * with updateRememberedValue, so later recompositions reuse it until one of its inputs changes.
+ * slots are read in a fixed order. The first is the menu click callback, keyed on onAction and
+ * dismissOnMenuClick, and also on the balloon window while dismissOnMenuClick is set. The second
+ * is the BalloonVisibilityEffect, keyed on the balloon window and isVisible. Each is stored with
+ * updateRememberedValue, so later recompositions reuse it until one of its inputs changes.
+ *
+ * With dismissOnMenuClick set, a menu click closes the balloon window after the action is delivered.
  */
 package app.home.ui
 
@@ -23,6 +26,9 @@
     private val data: ProductItemViewModel,
     private val onAction: (FeedAction) -> Unit,
     private val isVisible: Boolean,
+    // Closes the balloon window after a menu click. This does not change isVisible, so an owner
+    // that wants to show the balloon again has to reset that flag itself, for example in onAction.
+    private val dismissOnMenuClick: Boolean = false,
 ) : Lambda<Unit>(3), Function3<BalloonWindow, Composer, Int, Unit> {
     override fun invoke(
         balloonWindow: BalloonWindow,
@@ -35,18 +41,30 @@
         if (changed and 0xE == 0) {
             modifiedChanged = changed or if (composer.changed(balloonWindow)) 0x4 else 0x2
         }
+        // This is true only when the window bits were marked as changed (0x4). Both remembered
+        // values below use it to notice a new balloon window.
+        val windowChanged = modifiedChanged and 0x0E == 0x4
         // Skipping needs modifiedChanged and 0x5B to equal 0x12. For example, changed = 0 with an
         // unchanged window becomes 0x2, which masks to 0x2, so the body runs.
         if (modifiedChanged and 0x5B != 0x12 || !composer.skipping) {
             val menuTitle = data.title
             composer.startReplaceableGroup(-1557500403)
             val restartedGroup = onAction
-            val changedArg = composer.changed(restartedGroup)
+            // Both changed calls have to run on every pass, because each one reads its own slot.
+            val actionChanged = composer.changed(restartedGroup)
+            val dismissChanged = composer.changed(dismissOnMenuClick)
+            val changedArg = actionChanged || dismissChanged || (dismissOnMenuClick && windowChanged)
             var containerIgnoringIdentity = composer.rememberedValue()
 
-            // The menu click callback is only recreated when the action handler changes.
+            // The menu click callback is only recreated when the action handler or the dismiss
+            // option changes, or when it holds a balloon window that has been replaced.
             if (changedArg || containerIgnoringIdentity === Composer.Empty) {
-                containerIgnoringIdentity = MenuClickLambda(restartedGroup)
+                val menuClick = MenuClickLambda(restartedGroup)
+                containerIgnoringIdentity = if (dismissOnMenuClick) {
+                    DismissingMenuClick(menuClick, balloonWindow)
+                } else {
+                    menuClick
+                }
                 composer.updateRememberedValue(containerIgnoringIdentity)
             }
 
@@ -69,10 +87,8 @@
             val bottomSheetVisible = isVisible
             val hideSheet: Boolean? = bottomSheetVisible
             composer.startReplaceableGroup(-1557500295)
-            // This is true only when the window bits were marked as changed (0x4), so a new
-            // balloon window also rebuilds the remembered block.
-            val targetModifiedChanged = modifiedChanged and 0x0E == 0x4
-            val updateNeeded = targetModifiedChanged or composer.changed(bottomSheetVisible)
+            // A new balloon window also rebuilds the remembered block.
+            val updateNeeded = windowChanged or composer.changed(bottomSheetVisible)
             var balloonValue = composer.rememberedValue()
 
             if (updateNeeded || balloonValue === Composer.Empty) {
@@ -97,3 +113,17 @@
         }
     }
 }
+
+/*
+ * Menu click callback that closes the balloon window once the wrapped callback has handled the
+ * action. If the wrapped callback throws, the window stays open.
+ */
+private class DismissingMenuClick(
+    private val onMenuClick: Function1<FeedAction, Unit>,
+    private val balloonWindow: BalloonWindow,
+) : Lambda<Unit>(1), Function1<FeedAction, Unit> {
+    override fun invoke(action: FeedAction) {
+        onMenuClick.invoke(action)
+        balloonWindow.dismiss()
+    }
+}
